The plan row at the top of the daily measurement settings breaks on plans it should be able to show. An empty plan makes the screen throw, because the three-name template reads labels that do not exist. A period the screen does not recognise stops drawing the rest of the list. A period listed twice is counted and named twice, and with four entries the fourth is dropped from the names but still counted. The row should count and name each recognised period once, in morning, day, evening order. It should skip unknown periods and show only the count when nothing is active.

The plan row's subtitle is built in two steps. First the count of active periods picks a plural form through formatQuantityString. Then each period is turned into a label, and the labels are joined with one of three templates. Both steps take ui.plan.activePeriods exactly as it stands. count and the format argument are both activePeriods.size(), and the label loop adds one string per list entry in list order.

The join only guards sizes 1 and 2. Any other size goes to measurement_plan_periods_three with labels.get(0), labels.get(1) and labels.get(2). An empty plan therefore reaches labels.get(0) on an empty ArrayList and throws IndexOutOfBoundsException in the middle of composition. Tracking can be switched on with no period chosen, so an empty plan is a state the screen should handle, not a crash. With four or more labels the same branch silently uses only the first three, while the plural summary still reports the full size. The number and the names in one subtitle then disagree.

The label loop has its own problem. For an ordinal other than 0, 1 or 2 it calls Logger2.logError() and returns null from invoke. The tracking switch, the notification card and the period and reminder rows are never drawn, and the lambda hands back null where every other path returns Unit. One odd entry in the plan should not take the whole settings list with it.

Duplicates are the third gap. Nothing stops the plan from holding the same period twice. Today [morning, morning] gives a count of 2 and the two-label template filled with "morning" twice. Three time-of-day periods exist, so a plan really has at most three distinct ones. The subtitle should describe that set and not the raw list.

I want one notion of which periods to describe, and both the count and the names must come from it. I reduce the list to the distinct recognised ordinals, kept in ordinal order, which is morning, day, evening. A boolean array of three flags does this naturally. Walking the list sets a flag per ordinal, and reading the flags back from 0 to 2 gives a sorted, duplicate-free result. An ordinal outside the array still gets Logger2.logError(), so the bad data stays visible, but it is skipped with continue instead of ending composition. This lives in a small static helper, knownPeriodOrdinals, because the composable body is already long.

Ordering by ordinal is a deliberate change. Today [evening, morning] produces the two-label template with evening first. Afterwards it produces morning then evening. A subtitle that lists times of day reads better in the order they happen, and it no longer depends on how the plan happened to be stored.

Mapping an ordinal to its label resource moves into periodLabelRes. It only receives 0, 1 or 2 from the filtered list, so its default branch can be evening without another error path. Joining moves into joinPeriodLabels. It returns null for no labels, uses the one- and two-label templates for sizes 1 and 2, and the three-label template otherwise. Size can no longer exceed three, so the default case really means three and never reads past the end. It keeps the existing getClass() null check on the formatted string.

For the empty case I considered inventing a "no periods" string. That needs a new resource that this class cannot provide. The plural measurement_plan_count already has a form for zero, so the simplest honest subtitle is the count summary alone. dc_settings_subtitle needs two arguments, so when joinPeriodLabels returns null I use periodsSummary directly instead of formatting the template.

Choosing between the two subtitles means one composable call, formatStringResource, now runs conditionally. The file already marks each conditional branch with its own startGroup/endGroup pair, as the notifications-off card, the promotion row and even the empty branch do. I follow that and give each side its own group key, so the composer can tell which branch ran when the plan moves between empty and non-empty. The stringResource and formatQuantityString calls before it stay unconditional and run in the same order as before.

With the early return gone, case 0 always reaches return unit. The only change to the rest of the body is that it is now always drawn. The date-range branch and both constructors are untouched, so SettingsContent and DateRangeInputs construct the lambda exactly as before. CollectionsKt is no longer needed for the label list's initial capacity, since the count is known up front, but I leave the import alone.

Here are some examples under the new code. An empty plan gives count 0 and a subtitle equal to the zero form of measurement_plan_count, where today it throws. [morning, day, evening, day] today gives count 4 with the three-label template over the first three entries. Now it gives count 3 with morning, day and evening. [morning, morning] goes from count 2 with two identical names to count 1 with the one-label template. A single day period gives count 1 and the one-label template, the same as today.

The comments have to follow the code. The file header says the subtitle counts and names the active periods, so it now says distinct recognised periods. The in-body comments about ordinals returning null and about any other count using the three-label template would become false, so I rewrite them to describe skipping and the empty case.

A test should pin the empty plan: it must not throw, and the subtitle must equal the plural summary for zero. It should check that duplicates collapse, and that the count and the template agree on a four-entry list. It should check that [evening, morning] yields the two-label template with morning first. If a fake ReminderPeriod with a fourth ordinal can be produced, the test should show the error is logged and the remaining rows, including the reminders row, still compose.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two bodies chosen by stateIndex. Index 0 draws the settings list
  * for daily measurement tracking from an EvmeNoSettingsUi, in this order: a plan row whose
- * subtitle counts and names the active periods, a tracking switch, then a notifications-off card,
- * a promotion row or nothing, and finally the period and reminder rows. Each click is wired to a
- * captured callback. Index 1 forwards nine captured arguments to DateRangeInputs.DateRangeInput.
+ * subtitle counts and names the distinct recognised active periods, a tracking switch, then a
+ * notifications-off card, a promotion row or nothing, and finally the period and reminder rows.
+ * Each click is wired to a captured callback. Index 1 forwards nine captured arguments to
+ * DateRangeInputs.DateRangeInput.
  * Each constructor fixes the index and fills the captured slots that its branch reads back.
  */
 package app.backup;
@@ -86,6 +87,68 @@
 		this.capturedI = subtitle;
 		this.capturedF = onRemindersClick;
 		this.capturedG = onOpenClick;
+	}
+
+	/**
+	 * Returns the ordinals of the recognised periods in activePeriods, each once and in the order
+	 * morning (0), day (1), evening (2), whatever order the list holds them in. A period with any
+	 * other ordinal logs an error and is left out instead of stopping the settings list.
+	 */
+	private static List knownPeriodOrdinals(List activePeriods) {
+		boolean[] seen = new boolean[3];
+		Iterator iterator = activePeriods.iterator();
+		while (iterator.hasNext()) {
+			int ordinal = ((ReminderPeriod) iterator.next()).ordinal();
+			if (ordinal >= seen.length) {
+				Logger2.logError();
+				continue;
+			}
+			seen[ordinal] = true;
+		}
+		ArrayList ordinals = new ArrayList(seen.length);
+		for (int ordinal = 0; ordinal < seen.length; ordinal++) {
+			if (seen[ordinal]) {
+				ordinals.add(ordinal);
+			}
+		}
+		return ordinals;
+	}
+
+	/**
+	 * Label for an ordinal returned by knownPeriodOrdinals, so only 0, 1 or 2 arrive here.
+	 */
+	private static int periodLabelRes(int ordinal) {
+		switch (ordinal) {
+			case 0:
+				return R.string.measurement_plan_period_morning;
+			case 1:
+				return R.string.measurement_plan_period_day;
+			default:
+				return R.string.measurement_plan_period_evening;
+		}
+	}
+
+	/**
+	 * Joins period labels with the template for their count, or returns null when there are none.
+	 * At most three distinct periods exist, so the default case always has labels 0 to 2.
+	 */
+	private static String joinPeriodLabels(Context context, List labels) {
+		String joinedPeriods;
+		switch (labels.size()) {
+			case 0:
+				return null;
+			case 1:
+				joinedPeriods = context.getString(R.string.measurement_plan_periods_one, labels.get(0));
+				break;
+			case 2:
+				joinedPeriods = context.getString(R.string.measurement_plan_periods_two, labels.get(0), labels.get(1));
+				break;
+			default:
+				joinedPeriods = context.getString(R.string.measurement_plan_periods_three, labels.get(0), labels.get(1), labels.get(2));
+				break;
+		}
+		joinedPeriods.getClass();
+		return joinedPeriods;
 	}
 
 	@Override
@@ -118,54 +181,35 @@
 				// the current group is skipped.
 				if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					String res = ComposeHelpers.stringResource(R.string.dc_settings_title, composer2);
+					List activePeriods = ui.plan.activePeriods;
+					// Duplicates collapse and unknown periods are logged and skipped, so the count
+					// and the names always describe the same periods, in morning, day, evening
+					// order.
+					List ordinals = knownPeriodOrdinals(activePeriods);
+					int count = ordinals.size();
 					Object[] formatArgs = new Object[1];
-					List activePeriods = ui.plan.activePeriods;
-					int count = activePeriods.size();
-					formatArgs[0] = activePeriods.size();
-					// The number of active periods picks the plural form and is also the format
-					// argument, so two periods pick the form for 2 and insert 2.
+					formatArgs[0] = count;
+					// The number of distinct recognised periods picks the plural form and is also
+					// the format argument, so two periods pick the form for 2 and insert 2.
 					String periodsSummary = ComposeHelpers.formatQuantityString(R.plurals.measurement_plan_count, count, formatArgs, composer2);
-					ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(activePeriods, 10));
-					Iterator iterator = activePeriods.iterator();
-					while (iterator.hasNext()) {
-						// Each period's ordinal picks its label: 0 gives morning, 1 day and 2
-						// evening. Any other ordinal logs an error and returns null from invoke,
-						// so the rest of the list is not drawn.
-						int labelRes = ((ReminderPeriod) iterator.next()).ordinal();
-						if (labelRes != 0) {
-							if (labelRes != 1) {
-								if (labelRes != 2) {
-									Logger2.logError();
-									return null;
-								}
-								labelRes = R.string.measurement_plan_period_evening;
-							} else {
-								labelRes = R.string.measurement_plan_period_day;
-							}
-						} else {
-							labelRes = R.string.measurement_plan_period_morning;
-						}
-						labels.add(context.getString(labelRes));
+					ArrayList labels = new ArrayList(count);
+					for (int k = 0; k < count; k++) {
+						labels.add(context.getString(periodLabelRes((Integer) ordinals.get(k))));
 					}
-					String joinedPeriods;
-					int size = labels.size();
-					// The label count picks the join template. Counts 1 and 2 have their own
-					// template, and any other count uses the three-label template, which reads
-					// labels 0 to 2. For example, morning and evening give the two-label template
-					// with those two names.
-					if (size != 1) {
-						if (size != 2) {
-							joinedPeriods = context.getString(R.string.measurement_plan_periods_three, labels.get(0), labels.get(1), labels.get(2));
-							joinedPeriods.getClass();
-						} else {
-							joinedPeriods = context.getString(R.string.measurement_plan_periods_two, labels.get(0), labels.get(1));
-							joinedPeriods.getClass();
-						}
+					// The label count picks the join template. For example, evening and morning
+					// give the two-label template with morning first. With no periods there is
+					// nothing to name, and the subtitle is the count summary alone.
+					String joinedPeriods = joinPeriodLabels(context, labels);
+					String str2;
+					if (joinedPeriods != null) {
+						composer2.startGroup(462118904);
+						str2 = ComposeHelpers.formatStringResource(R.string.dc_settings_subtitle, new Object[]{periodsSummary, joinedPeriods}, composer2);
+						composer2.endGroup(false);
 					} else {
-						joinedPeriods = context.getString(R.string.measurement_plan_periods_one, labels.get(0));
-						joinedPeriods.getClass();
+						composer2.startGroup(462240117);
+						str2 = periodsSummary;
+						composer2.endGroup(false);
 					}
-					String str2 = ComposeHelpers.formatStringResource(R.string.dc_settings_subtitle, new Object[]{periodsSummary, joinedPeriods}, composer2);
 					RalrinixComponents.RalrinixSettingsRow(res, str2, onPeriodsClick, null, ComposableSingletons.planIcon, false, composer2, 24576);
 					ButtonHelper.spacer(null, 0.0f, Colors.background, composer2, 0, 3);
 					String str4 = ComposeHelpers.stringResource(R.string.dc_tracking_title, composer2);
